When a shopper changes the quantity of one item in a grouped product, the group option manager is told through its delegate method `selectOption`, but that method is empty. Nothing outside the manager learns that the selection changed. The only way to see what is chosen is to ask `getDataForCheckout`, which returns every item including those with a quantity of 0.

The screen that hosts the grouped options should be able to react to each change, for example to enable the add-to-cart button. It should also be able to ask for just the items the shopper actually picked. Checkout data must stay exactly as it is today.

Today `createView` builds one `GroupOptionView` per `GroupedOptionEntity` and passes `this` as the delegate in `new GroupOptionView(groupEntity, this)`. The manager is therefore the place where the child views report back. The delegate method `selectOption(GroupedOptionEntity)` has an empty body, so whatever a child view reports is dropped. The manager keeps no state about the change and passes nothing on.

Outside code has only two ways to learn what the shopper chose. `hasSelecGroupOption` gives a yes/no answer. `getDataForCheckout` puts every view's `getGroupEntityForCheckout()` into the list in display order, including entries whose quantity is 0. The option component casts that result to `ArrayList<GroupedOptionEntity>` for checkout, so I must not change its content or order. Any caller that wants only the picked items has to filter that list itself and has to poll, because nothing tells it when to look again.

The gap is an empty method that the manager's own job needs filled. I want `selectOption` to forward the change to an optional listener that the hosting screen can register. I also want a query that returns only the entities whose views report `isSelected()`. Both come from what the manager already has: the view list it built and the two view methods it already calls, `isSelected` and `getGroupEntityForCheckout`. I do not need to know anything further about `GroupOptionView`.

The code suggests one other route: reuse the callback. Each view already receives `mCallBack` through `setCallBack` before `createView`. I do not know the shape of that callback type, which comes from `ManageOptionView`. I also do not want the manager to fire it on the views' behalf, because the views probably fire it themselves and that would cause double notices. A small listener interface declared inside the manager avoids both problems. It names exactly what this class knows: the entity the view reported, and the entities selected at that moment in display order. The interface is public and nested so that the host can implement it and register it with a plain setter. That setter is the only name users have to call.

For the selected-items query, I collect the checkout entity of each view with `isSelected()` true, in the same loop order that `getDataForCheckout` uses. That way the filtered list is always an ordered subset of the full checkout list. This matters for a host that compares the two. A count method built on top of it gives screens a quick number without handling the list.

I leave `hasSelecGroupOption` unchanged on purpose. It still reads `mGroupOptionViews` directly and still needs `createView` to have built the views, which its comment already says. Routing it through the new query would quietly change what happens when it is called too early, and nothing here asks for that. The new query returns an empty list when `mGroupOptionViews` is null. That is the case when `createView` found no entities or has not run yet, and it matches the "empty, never null" promise that `getDataForCheckout` already makes. A listener-facing method should not throw just because a notice arrives early.

There are three edge cases. First, `selectOption` with no listener registered has to stay a no-op, exactly as now. The method returns early in that case, so existing users who never set a listener see no difference. Second, if a view reports during `createView`, before the list is complete, the scan covers only the views added so far. The notice then reflects the partial state, which is honest rather than wrong. Third, if `createView` runs a second time, it replaces `mGroupOptionViews`, while the listener belongs to the manager and survives the rebuild. That is what a host would expect.

One assumption needs checking in a test. When a child view calls `selectOption`, it has probably already updated the quantity that `isSelected()` reads. If the view called the delegate before updating its count, the selected list handed to the listener would lag one step behind. The entity argument itself would still be correct. I pass the reported entity through unchanged, so a listener can always tell which row moved even in that case.

Take an example with two entities, A then B, both starting at 0, and the shopper raising B to 2. B's view calls `selectOption(B)`. At present nothing happens. The host learns of the change only if it later calls `getDataForCheckout`, which gives [A, B] with A's quantity 0, or `hasSelecGroupOption`, which gives true. After the change, a registered listener receives B as the changed entity and [B] as the selected list, and the count method returns 1. If the shopper then lowers B back to 0, the listener receives B again with an empty list, and the count returns 0. In both cases `getDataForCheckout` still returns [A, B] in that order.

A test should pin several things. With a listener set, each `selectOption` call produces exactly one notice. The selected list keeps display order when several views are selected. The selected list never contains an entity whose view reports `isSelected()` false. `getSelectedGroupOptions` returns an empty, non-null list before `createView` runs and after `createView` with an empty entity list. Finally, `getDataForCheckout` still returns one entry per view, zero quantities included, with or without a listener.

The header comment at the top of the class describes the manager as builder and shared delegate. I extend it to say that delegate reports now become notices for the optional listener. I also extend the comment in `createView` where `this` is passed as the delegate, so that a reader knows where those reports arrive. No other comment becomes false: `getDataForCheckout` and `hasSelecGroupOption` keep their behaviour, so their documentation stays as written.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one GroupOptionView per grouped option entity and acts as their
  * shared delegate. Each view is made through Manager.createComponent and given the callback. It is
  * then built and kept in mGroupOptionViews, which hasSelecGroupOption and getDataForCheckout later
- * scan.
+ * scan. Reports that the views send through selectOption are passed on to an optional
+ * OnGroupSelectionChangeListener, together with the entities that are selected at that moment.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.groupoption;
 
@@ -22,10 +23,29 @@
 
     protected ArrayList<GroupedOptionEntity> mGroupOptionEntities;
     protected ArrayList<GroupOptionView> mGroupOptionViews;
+    protected OnGroupSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told each time a view reports a change through selectOption. It gets the entity that the
+     * view reported and the checkout entities of all views selected at that moment, in display
+     * order.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(GroupedOptionEntity changedEntity,
+                                     ArrayList<GroupedOptionEntity> selectedEntities);
+    }
 
     public ManageGroupOption(ArrayList<GroupedOptionEntity> groupOptionEntities) {
         this.mGroupOptionEntities = groupOptionEntities;
         this.mContext = SimiManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Sets the listener that selectOption notifies. Passing null stops the notices. The listener
+     * stays in place when createView builds the views again.
+     */
+    public void setOnGroupSelectionChangeListener(OnGroupSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -46,7 +66,8 @@
                 GroupedOptionEntity groupEntity = mGroupOptionEntities.get(i);
 
                 // The path names this class and goes to createComponent, whose result must still
-                // be a GroupOptionView.
+                // be a GroupOptionView. This manager is the delegate, so the view's changes arrive
+                // in selectOption.
                 HashMap<String, Object> hmData = new HashMap<String, Object>();
                 hmData.put(KeyData.SIMI_COMPONENT.PATH,
                         this.getClass().getName());
@@ -82,9 +103,39 @@
         return false;
     }
 
+    /**
+     * Passes a view's report on to the listener, if one is set, together with the entities that
+     * are selected now. Without a listener nothing happens.
+     */
     @Override
     public void selectOption(GroupedOptionEntity groupedOptionEntity) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onGroupSelectionChanged(groupedOptionEntity, getSelectedGroupOptions());
+    }
 
+    /**
+     * The checkout entities of the views whose count is above zero, in display order, so the
+     * result is always an ordered part of getDataForCheckout. Empty, never null, when no view is
+     * selected or no views have been built.
+     */
+    public ArrayList<GroupedOptionEntity> getSelectedGroupOptions() {
+        ArrayList<GroupedOptionEntity> selected = new ArrayList<>();
+        if (mGroupOptionViews != null) {
+            for (int i = 0; i < mGroupOptionViews.size(); i++) {
+                GroupOptionView groupView = mGroupOptionViews.get(i);
+                if (groupView.isSelected()) {
+                    selected.add(groupView.getGroupEntityForCheckout());
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedGroupOptionCount() {
+        return getSelectedGroupOptions().size();
     }
 
     /**
